When the app-info check at start-up fails, the user is stuck. If the server does not answer, or sends something that cannot be read, a toast appears and that is all. This step is never marked done and start-up never moves on, so the only way out is to kill the app and start it again. A failed check should instead leave the user with a clear choice: try the check again, or carry on without it. Carrying on should behave exactly like dismissing the update prompt does today.

At present `onPostExecute` has two failure exits, and both end in the same toast, "مشکل در برقراری ارتباط با سرور". The first is the `else` of `if (result != null)`. The second is the `catch (Exception e)` block, whose comment says that parse errors, a missing AppVersionCode and a failed package lookup all land there. Neither exit sets `Data.InitializeSteps.GetAppInfo` or calls `acv_Initialize.Initialize`. The header comment says this plainly: the step stays unmarked.

As far as I know of the program, `acv_Initialize` starts this task and then checks `Data.InitializeSteps.GetAppInfo == true` before going on. An unmarked step therefore means start-up waits forever. Nothing in this class runs the request again, and a toast offers no action. A slow mobile network or a brief server hiccup at launch is enough to leave the user on the start-up screen with no way forward.

There is also an ordering problem. `new JSONObject(result)` runs before the `result != null` test. When `ConnectToServer` returns null, the constructor throws and the catch block handles it, so the null check can never be true-false in a useful way and its `else` is effectively dead. I will move the `JSONObject` construction inside the `if`, so a null result really takes the `else` branch. Both failure exits then stay meaningful, and a null result no longer depends on how the JSON constructor treats null.

For the failure itself, I want one private method that both exits call. It shows a dialog with the same message text the toast uses today and two buttons. "تلاش مجدد" dismisses the dialog and runs `new GetAppInfo(context).execute()`. A new instance is needed because an AsyncTask can only be executed once. The button's onClick runs on the UI thread, which is where `execute` must be called. "ادامه" dismisses the dialog, sets `Data.InitializeSteps.GetAppInfo = true` and calls `acv_Initialize.Initialize(context)`. That is exactly what the existing cancel listener on the update dialog does, so skipping the check is no stronger than what a user can already do by pressing back on the update prompt.

I use `AlertDialog.Builder` instead of the `Dialog` with a custom layout that the update prompt uses. The update prompt has its own layout resource with a button id. A retry-or-continue choice fits the stock alert dialog with positive and negative buttons, and it needs no new layout. I make the dialog non-cancelable. A back press would otherwise leave the user where the toast leaves them today, with the step unmarked and nothing happening. With two explicit buttons, every way out of the dialog either retries or moves start-up forward.

I considered retrying automatically a fixed number of times before asking. The code gives no timeout or retry count to build on, and silent retries on a dead connection only lengthen the wait before the user can act. A user-driven retry keeps it simple. Each retry is one fresh request, and a failed retry shows the same dialog again, so there is no counter to manage.

One edge case matters for a dialog shown from a callback. The context is the activity that started the task. If that activity is finishing by the time the request returns, showing a dialog would fail with a bad window token. The helper therefore returns early when `context` is an `Activity` that `isFinishing()`. That needs `android.app.Activity` alongside `android.app.AlertDialog`. After the change, `Toast` is no longer used anywhere in the class, so its import goes.

A subtler case: in the branch with no newer version, `acv_Initialize.Initialize(context)` is called inside the try. If it ever threw, the catch would now show the dialog even though the flag is already true. Retrying would set the flag again and call `Initialize` again, and continuing would call `Initialize` again. Before, the same throw only produced a toast. `Initialize` probably does not throw in normal use, so I accept this rather than narrowing the try, which would mean restructuring the whole block. The header comment and the catch comment both say that Initialize is never reached from a failure, and both become false, so I rewrite them to describe the dialog and its two outcomes.

Two examples. Take a result of null. Today the JSON constructor throws, the catch runs, a toast appears, and the flag stays false. After the change the `if` test fails, the `else` calls the helper, and the dialog appears. Pressing "ادامه" sets the flag to true and calls `Initialize`. Now take the result `{"AppVersionCode":"x1"}`. `Integer.parseInt` throws. Today that gives the toast and a stuck start-up. Afterwards it gives the same dialog. Pressing "تلاش مجدد" fires a new request, and if that one returns `{"AppVersionCode":"12"}` against an installed versionCode of 11, the existing update dialog appears just as it does now.

The success paths do not change: the integer comparison, the update dialog, the Update button's intent and the cancel listener. The public constructor taking a `Context` is the only entry point callers use, and it stays as it is. No request field or server command changes; the request still sends `cmd` 7 and reads `AppVersionCode`.

A test should pin down four things. A null result and an unparsable result each produce the dialog rather than leaving the flag false. "ادامه" sets `Data.InitializeSteps.GetAppInfo` to true and invokes `Initialize` exactly once. "تلاش مجدد" starts a new request without touching the flag. No dialog is shown when the hosting activity is already finishing.

@@ -2,11 +2,14 @@
  * A start-up step that fetches the server's app version code and compares it with the installed
  * versionCode. If the server's code is higher, an update dialog is shown. Tapping Update opens
  * Data.AppUrl, and both that and cancelling the dialog mark Data.InitializeSteps.GetAppInfo done
- * and call acv_Initialize.Initialize; with no newer version this happens at once. Any exception
- * only shows a toast, so the step stays unmarked.
+ * and call acv_Initialize.Initialize; with no newer version this happens at once. A missing or
+ * unreadable answer shows a dialog that either runs this step again or goes on without the check,
+ * marking the step done just as cancelling the update dialog does.
  */
 package com.dalritia.medad.AsyncTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +19,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.dalritia.medad.Modules.Data;
 import com.dalritia.medad.Modules.GeneralTools;
@@ -47,9 +49,8 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            JSONObject AppInfo = new JSONObject(result);
-
             if (result != null) {
+                JSONObject AppInfo = new JSONObject(result);
                 int ServerAppVersionCode = Integer.parseInt(AppInfo.getString("AppVersionCode"));
 
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -91,11 +92,42 @@
                 }
 
             } else
-                Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                ShowConnectionError();
         } catch (Exception e) {
             // Catches parse errors, a missing AppVersionCode and a failed package lookup alike,
-            // and in each case Initialize is not called from here.
-            Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+            // and in each case leaves the choice between retrying and going on to the user.
+            ShowConnectionError();
         }
     }
+
+    // Shown instead of a bare toast when the server cannot be reached or its answer cannot be
+    // read, so start-up is never left waiting on this step with no way forward.
+    private void ShowConnectionError() {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("خطا");
+        builder.setMessage("مشکل در برقراری ارتباط با سرور");
+        // Not cancelable: every way out either retries or lets start-up go on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // An AsyncTask runs only once, so a retry needs a fresh instance.
+                new GetAppInfo(context).execute();
+            }
+        });
+        builder.setNegativeButton("ادامه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Going on without the check is the same outcome as cancelling the update dialog.
+                Data.InitializeSteps.GetAppInfo = true;
+                acv_Initialize.Initialize(context);
+            }
+        });
+        builder.show();
+    }
 }
